Emails and names that users type into the login, registration, user check and password reset screens go to the server exactly as typed. Keyboards and autofill often add a space after an email, and users leave stray spaces around or inside their names. A single space then makes login or the account lookup fail, or stores a name with odd gaps. Surrounding whitespace should be dropped from emails, and names should be tidied the same way, with inner runs of spaces shortened to one. Passwords must stay exactly as typed, and a lookup with no email must still send none.

This class builds the request objects that the older screens pass to ApiClient. Several of them carry text that the user types by hand: buildLoginRequest (and getLoginRequest, which only delegates to it) sets the email and password, createRequest(String, long) sets the email for the check whether a user exists, the registration createRequest reads the email, password, first name and last name out of the registration view models, and buildResetPasswordRequest sets the email for a reset. In every one of these the value is copied unchanged: request.setEmail(email), or request.setEmail(step1.email.get().toString()) and the same for the names.

That is the weak point. Text fields on phones gladly leave a trailing space after an email, especially when a suggestion is picked from the keyboard or when autofill adds one. The request then carries the email with that space, and the server will most probably not find a user for it, so the login, the existence check or the reset fails for a reason the user cannot see. The same goes for names: a first name typed with a leading space, or a last name with two spaces between its parts, is sent and stored as it is.

The fix belongs here rather than in each view model, because this class is the one place where all of these requests are assembled. The view models and activities that call it, such as LoginViewModel, Registration1ViewModel, Registration4ViewModel, ResetPasswordViewModel and SplashScreenActivity, would otherwise each need their own cleanup, and any new screen would have to remember it again. By tidying the values while the request is built, every caller gets the same behaviour without touching it.

I want two small private helpers. One cleans an email: it trims the string and gives back null for null. The null case matters because LoginSelectionActivity calls fromFacebookId(null, id), which goes through createRequest(String, long); today that sets the email to null, and it must keep doing so rather than turn into an empty string or throw. The other cleans a name: it trims it and shortens every run of whitespace inside it to a single space, and it too passes null through.

For the inner whitespace I use a precompiled java.util.regex.Pattern held in a private constant, matching one or more whitespace characters, and replace each match with a single space. String.replaceAll would do the same, but it compiles the expression on every call; a constant is the usual way and needs only the one new import. I keep the constant private, since nothing outside the class should depend on it, and leave TOKEN_TYPE_OAUTH2 as it is.

Emails only get trimmed. I thought about collapsing or lowercasing them as well, but a space inside an email is not something to guess a fix for, and lowercasing could stop existing accounts from logging in if the server compares emails by exact case. Trimming only removes what can never be a valid part of an address, so it is the safe choice.

Passwords are left alone on purpose. A password may begin or end with a space, and the user chose it that way; trimming it would lock such users out, or make registration store a different password from the one they will type later. Both buildLoginRequest and the registration createRequest keep passing the password through untouched, and I say so in the Javadoc so nobody later adds trimming there by accident.

In the registration createRequest I keep the existing calls to get().toString() and hand the resulting strings to the helpers. That way a missing value still fails just where it fails today, with the same exception, and the helpers never see the observable fields themselves, whose exact type I would otherwise have to rely on. Only the strings that reach the request differ.

Two examples show the difference. A login with the email typed as an address followed by one space and the password "secret " currently sends both exactly so; afterwards the email arrives without the trailing space, while the password still ends in its space. A registration with the first name "  Ann   Marie " and the last name "de  la Cruz" currently sends those strings with all their gaps; afterwards it sends "Ann Marie" and "de la Cruz".

Edge cases are mostly about what trim and the pattern do not cover. String.trim removes characters up to and including the ASCII space, and the default \s class only knows ASCII whitespace, so a non-breaking space stays where it is. I accept that; it is rare from a keyboard, and widening the match to Unicode spaces would be a separate decision. An email made only of spaces becomes the empty string, which the server will probably reject just as it rejects the blank value today. An empty name stays empty.

The automatic login in SplashScreenActivity also goes through getLoginRequest with the email saved in the settings. If that saved email ever carried a trailing space, the login now sends it trimmed. Since the server most probably never accepted an email with surrounding spaces at registration, this should only help, but it is worth checking that no existing account depends on the untrimmed form.

Nothing else in the class needs to change. The Facebook requests carry a token, not typed text, the social media post takes a message that the user may deliberately format, and the avatar and settings requests carry no text at all. The method names and signatures stay the same, so every caller compiles and keeps calling what it calls today; the class Javadoc and the Javadoc of each touched builder get a sentence about the cleanup, so the comments stay true.

A test should pin down that buildLoginRequest trims the email and leaves a password with surrounding spaces unchanged, that createRequest with a null email and an fbUserId still produces a request whose email is null, that createRequest with a padded email sends it trimmed, and that buildResetPasswordRequest trims as well. For the registration request a test with view model values like the names above should show the collapsed names, the trimmed email and the unchanged password, with gender, country and birthday set exactly as before.

@@ -20,16 +20,46 @@
 import com.dradatro.android.webservice.ApiRequest;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Builds the request objects that the old screens hand to ApiClient.
+ * <p>
+ * Emails and names typed by the user are tidied on the way: emails lose the whitespace around
+ * them, names lose it as well and have every run of whitespace inside shortened to one space.
+ * Passwords are always sent exactly as typed.
  */
 public final class FileUtil {
 
 	/** Token type of a Facebook access token. */
 	public static final String TOKEN_TYPE_OAUTH2 = "OAuth2.0";
 
+	/** One or more whitespace characters inside a name. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	private FileUtil() {
+	}
+
+	/**
+	 * The email without the whitespace that keyboards and autofill tend to leave before or after
+	 * it. Null stays null, so that a lookup by Facebook id alone still sends no email.
+	 */
+	private static String cleanEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim();
+	}
+
+	/**
+	 * A name without whitespace around it and with every run of whitespace inside it shortened to
+	 * a single space, so "  Ann   Marie " becomes "Ann Marie". Null stays null.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
 	}
 
 	public static ApiRequest<Void, AppSettings> getAppSettingsRequest() {
@@ -47,9 +77,13 @@
 		return buildLoginRequest(email, password);
 	}
 
+	/**
+	 * The login with email and password; the email is trimmed, the password is sent as typed,
+	 * since spaces at its ends may belong to it.
+	 */
 	public static LoginUserRequest buildLoginRequest(String email, String password) {
 		LoginUserRequest request = new LoginUserRequest();
-		request.setEmail(email);
+		request.setEmail(cleanEmail(email));
 		request.setPassword(password);
 		return request;
 	}
@@ -66,11 +100,12 @@
 	}
 
 	/**
-	 * Asks for the user with this email or Facebook id; fbUserId -1 means none.
+	 * Asks for the user with this email or Facebook id; fbUserId -1 means none. The email is
+	 * trimmed; a null email stays null.
 	 */
 	public static CheckUserExistRequest createRequest(String email, long fbUserId) {
 		CheckUserExistRequest request = new CheckUserExistRequest();
-		request.setEmail(email);
+		request.setEmail(cleanEmail(email));
 		if (fbUserId != -1) {
 			request.setFbUserId(fbUserId);
 		}
@@ -84,16 +119,17 @@
 	/**
 	 * The registration request of the last step: the email and password of the first step, the
 	 * name of the second, with the given gender (true is female, as Register3Activity and
-	 * Registration4ViewModel keep it), country and birthday in milliseconds.
+	 * Registration4ViewModel keep it), country and birthday in milliseconds. The email is trimmed
+	 * and the names are tidied as described for the class; the password is sent as typed.
 	 */
 	public static RegisterRequest createRequest(boolean female, String countryCode, long birthday) {
 		RegistrationViewModel steps = ViewModel.getInstance().getRegistrationViewModel();
 		Registration1ViewModel step1 = steps.getRegistration1ViewModel();
 		RegisterRequest request = new RegisterRequest();
-		request.setEmail(step1.email.get().toString());
+		request.setEmail(cleanEmail(step1.email.get().toString()));
 		request.setPassword(step1.password.get().toString());
-		request.setFirstName(steps.getRegistration2ViewModel().firstName.get().toString());
-		request.setLastName(steps.getRegistration2ViewModel().lastName.get().toString());
+		request.setFirstName(cleanName(steps.getRegistration2ViewModel().firstName.get().toString()));
+		request.setLastName(cleanName(steps.getRegistration2ViewModel().lastName.get().toString()));
 		request.setGender(female ? "f" : "m");
 		request.setCountryCode(countryCode);
 		request.setBirthday(birthday);
@@ -113,9 +149,12 @@
 		return new ApiRequest<MeRequest, MeResponse>(request, MeResponse.class);
 	}
 
+	/**
+	 * The request for a password reset mail to this email, trimmed.
+	 */
 	public static ResetPasswordRequest buildResetPasswordRequest(String email) {
 		ResetPasswordRequest request = new ResetPasswordRequest();
-		request.setEmail(email);
+		request.setEmail(cleanEmail(email));
 		return request;
 	}
 
